When a channel's auth link is deleted, the caller gets back only the raw reply, or an error code with its details. Neither says which channel the request was for, so a screen handling several accounts has to remember the id itself and match it to the outcome. Let a caller optionally be told the auth uid along with the result, for both success and failure, always naming the channel the request was started for. Code that constructs and runs the task today must behave exactly as before.

The task knows exactly which channel it is deleting, because `authUid` is one of its fields and the endpoint ends in `authUid=`. That knowledge is lost when the reply comes in. On success the callback passes `response` to `successListener` and nothing else; on failure it passes `errorCode` and `errorVo` to `errorListener`. A caller with more than one deletion outstanding, or one that shares its listeners between rows, cannot tell from those arguments which account to take off the screen or which one to mark as failed.

The two existing listeners are shared types from the listeners package, and `successListener` is typed to `String`, so widening either of them would probably affect other tasks. Changing what the success listener receives, for instance by putting the uid in front of the reply, would break whoever reads that string now. Another constructor parameter would force a change on `AccountSettingsActivity`, which constructs this task. I prefer a small nested interface, `ChannelDeletionListener`, with one method per outcome, and an optional setter for it. The constructor keeps its signature, and a caller that never uses the setter sees no difference. The setter returns the task, so it can sit between construction and `execute()` in a single expression.

The subtle part is which uid to report. `authUid` is a public, non-final field, so someone can reassign it between `execute()` and the reply. Reading the field inside the callback would then name the wrong channel, which for a deletion is worse than naming none. I therefore copy it into a final local, `requestedAuthUid`, as the first statement of `execute()`, and the callbacks use that copy. If the same object is executed again with another uid, each run reports its own value.

Take a task built with uid "42" whose reply is "ok". Under the present lines the success listener receives "ok" and that is all anyone learns. Under the new lines it still receives "ok", and then a registered deletion listener receives "42" and "ok". If the field is changed to "43" while the request is pending, the report still says "42". For a failure with code 500, the error listener gets 500 and the `ErrorVo` as it does now, and afterwards the deletion listener gets "42", 500 and that same object.

I call the existing listeners first, so their behaviour does not depend on the new one: whatever the deletion listener does, they have already run. The raw reply goes along with the uid because the task does not interpret it, and a caller may still want to inspect it before treating the channel as gone. The deletion listener itself is read when the reply arrives, just as the other two are, so a caller can pass null to the setter to stop being told about a pending request. That makes the null check in both callbacks a part of the contract, since having no listener is the normal case.

A test should pin down four things: that without a deletion listener the two original callbacks receive the same arguments as today; that with one, each outcome calls only its matching method, after the original listener; that the uid is the one held when `execute()` was called, even if the field is reassigned before the reply; and that clearing the listener silences it. Getting at the callbacks probably needs some way to stand in for `MasterNetworkTask`, because `execute()` constructs it directly.

@@ -20,6 +20,16 @@
     public WebServiceSuccessListener<String> successListener;
     public String authUid;
     public MyProfileLaunchSource myProfileLaunchSource;
+    private ChannelDeletionListener channelDeletionListener;
+
+    /**
+     * Reports the outcome of a deletion together with the auth uid it was requested for.
+     */
+    public interface ChannelDeletionListener {
+        void onChannelDeleted(String authUid, String response);
+
+        void onChannelDeletionFailed(String authUid, int errorCode, ErrorVo errorVo);
+    }
 
     public DeleteChannelTask(String authUid, MyProfileLaunchSource myProfileLaunchSource, WebServiceSuccessListener<String> successListener, WebServiceErrorListener errorListener ) {
         this.errorListener = errorListener;
@@ -28,7 +38,19 @@
         this.myProfileLaunchSource = myProfileLaunchSource;
     }
 
+    /**
+     * Optional. The listener is called after the success or error listener given to the
+     * constructor. Pass null to stop being told.
+     */
+    public DeleteChannelTask setChannelDeletionListener(ChannelDeletionListener channelDeletionListener) {
+        this.channelDeletionListener = channelDeletionListener;
+        return this;
+    }
+
     public void execute() {
+        // The authUid field can be reassigned before the reply arrives, so the callbacks report
+        // the value this request was started with.
+        final String requestedAuthUid = authUid;
         String endPoint = "/crowdfire/api/2.0/auth/me/delete?authUid=";
         // authUid is appended as it is, so for a user id of 42 the URL ends in
         // "/auth/me/delete?authUid=42".
@@ -46,11 +68,17 @@
             @Override
             public void onSuccessfulResponse(String response) {
                 successListener.onSuccessfulResponse(response);
+                if (channelDeletionListener != null) {
+                    channelDeletionListener.onChannelDeleted(requestedAuthUid, response);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 errorListener.onErrorResponse(errorCode, errorVo);
+                if (channelDeletionListener != null) {
+                    channelDeletionListener.onChannelDeletionFailed(requestedAuthUid, errorCode, errorVo);
+                }
             }
         });
         task.execute();
